The grid's title bar can only show an icon and a title. There is no way to flag an item with a count, such as new or unread entries, without building a separate overlay in the adapter. A small count badge at the right edge of the bar is wanted. It should stay hidden until a positive count is given, and very large counts should appear in a short form. Callers should be able to set the count on the view, much as they fill the icon and title today. Once a badge can sit at the right, a long title should stay on one line and be cut short with an ellipsis, so it never runs under the badge.

The constructor builds an inner RelativeLayout 50dp high. It holds an ImageView with id 1, aligned to the parent's left and centred vertically with a 12dp left margin. It also holds a white 16sp TextView with id 2, placed RIGHT_OF the icon with an 11dp left margin. Nothing else lives in the bar, and the class exposes only getIcon and getTitle. The adapter that builds grid items takes those two views and fills them. That is all a caller can do with the bar.

The gap is a per-item indicator. A count has to sit somewhere predictable and must not disturb the icon and title when there is nothing to show. The natural spot is the empty right end of the bar. I want it to be a third child of the same inner layout, so the RelativeLayout rules already in use can place it.

I considered two ways for callers to reach it. I could expose the badge TextView through another getter and let callers set text and visibility themselves. That would push the "hide when zero" and "cap large numbers" logic into every caller. Instead I give the view one method, setBadgeCount(int). A count of zero or less sets the badge to GONE. Any positive count sets its text and makes it VISIBLE. Counts above 99 show as "99+", so the pill stays narrow. The badge starts out GONE, so a bar whose caller never touches it looks exactly as it does now.

The badge is a 12sp white TextView with id 3. It is centred with Gravity.CENTER, is 20dp high with a 20dp minimum width and 6dp side padding, and sits ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a 12dp right margin. That margin mirrors the icon's left margin. For its background I use a GradientDrawable in red with a 10dp corner radius, which makes a rounded pill. This avoids adding an image asset, and the ImageLoader is only known to build state drawables from two file names. setBackgroundDrawable matches the call the file already makes on the inner layout.

The title needs two changes to live beside the badge. It gets a LEFT_OF rule pointing at id 3 and an 8dp right margin, so its right edge stops short of the pill. It is also made single-line with TextUtils.TruncateAt.END ellipsizing. Without that, a WRAP_CONTENT TextView squeezed between two anchors would wrap onto more lines inside a 50dp bar. The comment about ids says the RIGHT_OF rule depends on id 1 being set first. LEFT_OF now depends on id 3 in the same way, so I create the badge before the title's params are built and update that comment. I also extend the header comment to mention the ellipsis and the badge.

For the hidden case, RelativeLayout probably skips a GONE anchor when it resolves LEFT_OF. The badge has no LEFT_OF rule of its own to fall back on, so the title's right bound is then just the parent. The title keeps the full width it has today, apart from the small right margin. The single-line change is the one visible difference for existing callers: a title too long for the bar now ends in "…" instead of wrapping. The new imports are GradientDrawable, TextUtils, Gravity and View.

Some examples. Today a title like "Announcements and updates" on a narrow cell can only wrap inside the bar, and no count can be shown at all. With the new lines, setBadgeCount(5) shows a red pill reading "5" at the right, and the title ellipsizes before it if it is long. setBadgeCount(150) shows "99+". A later setBadgeCount(0) hides the pill again, which matters because the adapter probably reuses views through its view holder. setBadgeCount(-3) also hides it.

A test should pin down four things. The badge is GONE after construction. Counts of 1 and 99 show as "1" and "99", and 100 shows as "99+". Zero and negative counts return it to GONE after it has been shown. The title's layout params carry both RIGHT_OF 1 and LEFT_OF 3.

@@ -1,14 +1,20 @@
 /*
  * Builds a 50dp-high title bar in code. An inner layout with a pressed-state background holds an
  * icon at the left, vertically centred with a 12dp margin, and a white 16sp title placed to the
- * right of the icon with an 11dp gap. The constructor sets no image or text, so callers fill both
- * views through getIcon and getTitle.
+ * right of the icon with an 11dp gap; the title keeps to one line and ends in an ellipsis when it
+ * runs out of room. A count badge at the right edge stays hidden until setBadgeCount is given a
+ * positive count. The constructor sets no image or text, so callers fill both views through
+ * getIcon and getTitle.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 public class IconTitleView extends RelativeLayout {
     private ImageView icon;
     private TextView title;
+    private TextView badge;
 
     public IconTitleView(Context context) {
         super(context);
@@ -29,8 +36,9 @@
         linearLayout.setBackgroundDrawable(imageLoader.createStateDrawable(context, "", "home_title_btn_pressed.png"));
 
         icon = new ImageView(context);
-        // Ids 1 and 2 only need to be unique inside this layout; the title's RIGHT_OF rule finds
-        // the icon through id 1, so the id must be set before that rule is built.
+        // Ids 1 to 3 only need to be unique inside this layout; the title's RIGHT_OF and LEFT_OF
+        // rules find the icon and the badge through ids 1 and 3, so both ids must be set before
+        // those rules are built.
         icon.setId(1);
 
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -40,16 +48,40 @@
 
         linearLayout.addView(icon, iconParams);
 
+        //set badge, hidden until a positive count is given
+        badge = new TextView(context);
+        badge.setId(3);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(DensityUtil.dpToPx(context, 20));
+        badge.setPadding(DensityUtil.dpToPx(context, 6), 0, DensityUtil.dpToPx(context, 6), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(DensityUtil.dpToPx(context, 10));
+        badge.setBackgroundDrawable(badgeBackground);
+        badge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(context, 20));
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        badgeParams.setMargins(0, 0, DensityUtil.dpToPx(context, 12), 0);
+
+        linearLayout.addView(badge, badgeParams);
+
         //set title
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
         title.setId(2);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
         titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-        titleParams.setMargins(DensityUtil.dpToPx(context, 11), 0, 0, 0);
+        titleParams.addRule(RelativeLayout.LEFT_OF, badge.getId());
+        titleParams.setMargins(DensityUtil.dpToPx(context, 11), 0, DensityUtil.dpToPx(context, 8), 0);
 
         linearLayout.addView(title, titleParams);
 
@@ -66,4 +98,17 @@
     public TextView getTitle() {
         return title;
     }
+
+    /**
+     * Shows count in the badge at the right edge of the bar. Counts of zero or less hide the
+     * badge; counts above 99 are shown as "99+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
